When the video page parser cannot produce a result, it returns null and says nothing about the cause. A page without the player element, a player element without a script, missing settings, unusable quality labels and a failed fetch all look the same to whoever investigates. A partly wrong result is just as quiet, for example when only some quality labels lead to a link.

Please make each of these cases leave a log record that names the page and the reason, with the stack trace for exceptions. What startParse returns must stay as it is.

startParse has several ways to end without a result, and none of them leaves a trace. A page without #video_0 sets video to null and returns. Any exception lands in a catch block that also sets video to null and drops e. If videoLinks ends up empty, the block that builds DownloadVideoData is simply skipped. DownloadVideoParser calls IndiaTodayHelper(url).startParse() and gets only the nullable result, so it cannot tell a network failure from a changed page layout.

Two failures are also disguised. When #video_0 holds no script, first() gives null and toString() turns that into the text "null", so parsing carries on with a meaningless string. Later, mDataHashMap["file2"]!! throws a NullPointerException that says nothing about the page. Logging only in the catch block would therefore help little, because the record would point at the !! operator and not at the missing script. I want each check to sit where the cause is still known.

For the missing script I stop at once, set video to null and log the reason. The result is the same as today, since the text "null" cannot supply a file2 entry. The missing file2 entry gets an explicit check in place of !!, which also still ends in null. Its message lists the keys that were found, because a renamed setting is the likeliest reason. The list stops after 20 keys and each key is cut to 40 characters, since a script that was split badly can produce very long ones.

The "jwConfig = " marker needs more care. substringAfterLast returns the whole input when the delimiter is absent, so a script written as jwConfig={...} is still parsed today and might still yield something. I only warn there and let the parsing continue, because returning early could take away a result that callers get now. If file2 is then missing as well, two records appear, and together they explain the failure better than either one alone.

Some results are returned but deserve a remark. The links are probably built by replacing the part of file2 after its last underscore, and replaceAfterLast leaves a string without that delimiter untouched. Every quality would then share one address, so I warn about it. I also collect the entries whose value is a known quality label and compare their number with videoLinks.size. If fewer links than labels come out, an info record shows the labels. If no link comes out at all, it is a warning.

Take a page whose #video_0 has no script. Today script becomes "null", the lookup of file2 throws, and the caller gets null without any output. With the new checks the caller still gets null, and the log says that there is no script under #video_0 on that url. Now take labels {360=low, 480=medium} where only the first leads to a link. Today a result with one resolution comes back silently. Afterwards the same result comes back, and the record says that only 1 of 2 quality labels gives a link.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The catch block passes e to the logger, so the stack trace survives for timeouts, HTTP errors and anything unexpected in the parsing. Problems that cost the result are warnings, while a partial set of links is only info, since the caller still has something to download. Every message carries the url, because several pages may be parsed one after another.

A test can attach a Handler to the logger and serve small pages from a local HTTP server. It should pin down that a missing #video_0, a missing script and a missing file2 each return null with one warning, provided the marker is present in the file2 case. A refused connection should give a record whose thrown exception is set. A page where every label gives a link and file2 contains an underscore should return its data and log nothing. I would check the reason and the url in each message, but not the full wording.

@@ -10,9 +10,12 @@
 import com.belverio.downloader.model.VideoResolution
 import org.jsoup.Jsoup
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class IndiaTodayHelper(private val url:String) {
 
+    private val logger = Logger.getLogger(IndiaTodayHelper::class.java.name)
     private var video:DownloadVideoData? = null
 
     fun startParse():DownloadVideoData?
@@ -22,9 +25,19 @@
             val html = doc.select("#video_0")
             if (html.isNullOrEmpty()){
                 video = null
+                logger.warning("No #video_0 element on $url")
                 return@Runnable
             }
-            val  script = html[0].getElementsByTag("script").first().toString()
+            val scriptTag = html[0].getElementsByTag("script").first()
+            if (scriptTag == null){
+                logger.warning("No script under #video_0 on $url")
+                video = null
+                return@Runnable
+            }
+            val script = scriptTag.toString()
+            if (!script.contains("jwConfig = ")){
+                logger.warning("No jwConfig assignment in the script on $url, parsing the whole script")
+            }
             // Keeps the text after the last jwConfig = and before the last semicolon. It then
             // strips braces and quotes and splits on commas into key:value pieces.
             val cutLast = script.substringAfterLast("jwConfig = ")
@@ -38,7 +51,19 @@
             }
             val qualityTypes = listOf("lowest","low","medium","high","highest")
             val videoLinks = mutableListOf<VideoResolution>()
-            val mp4 = mDataHashMap["file2"]!!
+            val mp4 = mDataHashMap["file2"]
+            if (mp4 == null){
+                // Keys are shortened because a badly split script can give very long ones.
+                val keys = mDataHashMap.keys.joinToString(limit = 20) { it.take(40) }
+                logger.warning("No file2 entry in the player settings on $url, keys found: $keys")
+                video = null
+                return@Runnable
+            }
+            // replaceAfterLast changes nothing without an underscore, so all links would be equal.
+            if (!mp4.contains("_")){
+                logger.warning("No underscore in file2 on $url, every quality gets the same link: $mp4")
+            }
+            val labels = mDataHashMap.filterValues { it!!.lowercase(Locale.getDefault()) in qualityTypes }
             val title = mDataHashMap["title"]
             val thumbnail=mDataHashMap["image"]
 
@@ -54,9 +79,18 @@
             if (videoLinks.isNotEmpty()){
                 // When two labels give the same height, only the first one is kept.
                 val sortedLinks = videoLinks.distinctBy { it.height }.sortedBy { it.height }
+                if (videoLinks.size < labels.size){
+                    logger.info(
+                        "Only ${videoLinks.size} of ${labels.size} quality labels on $url give a link, " +
+                            "labels found: $labels"
+                    )
+                }
                 video = DownloadVideoData(title,sortedLinks,0,thumbnail,".mp4")
+            } else {
+                logger.warning("No quality label on $url gives a link, labels found: $labels")
             }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not fetch or parse $url", e)
             video = null
         } })
 
